When a link holds photos and videos side by side, a fetch always puts both into the posted result, and the post's type follows the first photo. Someone who wants only the videos, or only the photos, has to sort the entries out afterwards and work out the type again. Let a caller say, per fetch, that only photos or only videos are wanted. The post's type should then match what was kept, and a link with nothing of the wanted kind should be reported as media not found. Fetching with just a link must behave as it does today.

Today fetch takes one argument, the link, and gathers everything it recognises on the result page. The photo loop builds a MediaFile for every photo link without any condition, and the video branch runs whenever videoEls is not empty. So a link with both kinds always gives a mixed list, and a caller has no way to express a preference before the MainRequestEvent goes out.

The post's type makes that more awkward than a long list alone. It is read from mediaFiles.get(0).mimeType, and photos are added first, so any mixed result carries the photo value 1. A screen that cares only about videos would have to filter the list and also disregard the type on the post. Applying the choice while the list is being built solves both, because the first entry is then already of the wanted kind.

I want the choice to travel as an argument of the call. The class is shared through its Instance companion field, and its own comment says that fetch keeps no state between calls. A property set before fetching would break that: the work runs in the background block, so a second caller could change the setting while the first fetch is still under way. A parameter captured by the block belongs to that one fetch only.

For the parameter I prefer a small enum to two booleans. Two flags would allow a call that wants neither photos nor videos, which can only ever end in not found, and two bare true or false values are hard to read at a call site, especially from Java. MediaSelection has ALL, PHOTOS and VIDEOS, and each constant carries includesPhotos and includesVideos, so the parsing code asks a plain question and never compares constants.

The existing one-argument fetch has to stay, since it is an override and InstadownloaderSource calls it from Java as getInstance().fetch(url). It delegates with ALL, for which both properties are true. Under ALL the photo loop never skips an entry and the video condition reduces to the present isNotEmpty check, so that caller gets the same entries in the same order. Its comment about returning at once also stays true, because the two-argument version still does its work inside runInBackground.

The thumbnail needs some care. postThumbnail is filled inside the photo loop from the first href, so skipping the whole loop when photos are unwanted would quietly cost a mixed post its thumbnail. I therefore keep the loop running and leave each pass only after the thumbnail has been taken. The thumbnail describes the post and not the selection, so I think a videos-only result from a mixed link should keep it. A link with no photos at all still ends with an empty thumbnail; that is how it works now, and changing it would alter results for callers who never asked for a selection.

Take a link whose page gives one photo with href p1.jpg and one video. At present the list holds two entries, the type is 1 and the thumbnail is p1.jpg. With VIDEOS the photo pass sets the thumbnail to p1.jpg and moves on, the video branch adds its entry, and the post has one entry with type 0, still with p1.jpg as thumbnail. With PHOTOS the video branch is not entered, and the post has the single photo entry with type 1.

Now take a link with one photo and no video. Fetching it plainly gives one entry of type 1, as before. With VIDEOS the list stays empty, so the existing mediaFiles.size == 0 check posts a MediaNotFoundEvent and returns. That is the answer I want for a wanted kind that is absent, and it needs no new branch or event, only a comment stating that this case arrives there too. The get(0) further down stays safe because the check comes before it.

I also considered filtering the finished list by mimeType just before the post is built. It would work, but it would put the meaning of 0 and 1 into a second piece of logic, and it would build video entries only to throw them away. Checking at the two places where entries are gathered is simpler. The comments that describe the overall flow and the post's type need to mention the selection, since the first entry may now be a video even when the link has photos.

A test should feed a page with both kinds and pin down the entry count, the type and the thumbnail for each of the three selections. It should also check that a photo-only page with VIDEOS, and a video-only page with PHOTOS, each post exactly one MediaNotFoundEvent and no MainRequestEvent. Finally, the one-argument call should give the same post as the call with ALL. The HTTP session is created directly in the background block, so such a test probably needs a stand-in for the site, and how best to provide one still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads an Instagram link through the instafinsta site in two requests on one Session. First
  * it fetches the site's start page and reads the hidden form inputs referer, locale and _token.
  * Then it posts those values with the link to the download endpoint and parses the returned HTML
- * into MediaFile entries, photos first and then videos. A non-empty result is posted on the
- * EventBus as a MainRequestEvent. An empty page, a missing token, no media, or a caught request or
- * class-loading error all post a MediaNotFoundEvent instead.
+ * into MediaFile entries, photos first and then videos. A caller can ask for only one of the two
+ * kinds; entries of the other kind are then left out. A non-empty result is posted on the EventBus
+ * as a MainRequestEvent. An empty page, a missing token, no media of the wanted kind, or a caught
+ * request or class-loading error all post a MediaNotFoundEvent instead.
  */
 package com.cynovia.easyfree.instagramdownloader
 
@@ -32,6 +33,16 @@
  * Shared through the Instance companion field; fetch keeps no state between calls.
  */
 class InstafinstaDownloader : DownloadSourceBase() {
+    /**
+     * Which entries of a link go into the posted result. One link can hold photos and videos side
+     * by side; ALL keeps both kinds.
+     */
+    enum class MediaSelection(val includesPhotos: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true)
+    }
+
     companion object {
         @JvmStatic
         val Instance = InstafinstaDownloader()
@@ -42,6 +53,17 @@
      * MainThreadRunner.runInBackground.
      */
     override fun fetch(instaUrl: String) {
+        fetch(instaUrl, MediaSelection.ALL)
+    }
+
+    /**
+     * Works like the fetch above, but the posted result holds only the entries that selection
+     * includes. A link without any media of that kind posts a MediaNotFoundEvent.
+     *
+     * The selection is an argument and not a property because Instance is shared, and two fetches
+     * with different selections may run at the same time.
+     */
+    fun fetch(instaUrl: String, selection: MediaSelection) {
         MainThreadRunner.runInBackground {
             try {
                 // Both requests go through this one Session, so the download post is sent from the
@@ -116,13 +138,18 @@
                                 if (TextUtils.isEmpty(postThumbnail)) {
                                     postThumbnail = srcAttr
                                 }
+                                // The thumbnail belongs to the post as a whole, so it is taken
+                                // from the first photo even when photo entries are not wanted.
+                                if (!selection.includesPhotos) {
+                                    continue
+                                }
                                 // A photo entry uses the same href as both thumbnail and media
                                 // url, and its last argument is 1; video entries use 0.
                                 val photoMediaFile = MediaFile(0, "", instaUrl, srcAttr, srcAttr, "", "", 1)
                                 mediaFiles.add(photoMediaFile)
                             }
 
-                            if (videoEls.isNotEmpty()) {
+                            if (selection.includesVideos && videoEls.isNotEmpty()) {
                                 // Poster urls are queued in the order the video elements appear,
                                 // to be consumed one per download link below.
                                 val videoPosterAttrs: MutableList<String> = mutableListOf()
@@ -147,6 +174,7 @@
                                 }
                             }
 
+                            // Also reached when the link has media, but none of the selected kind.
                             // The return leaves only the background block; no MainRequestEvent is
                             // posted for this link.
                             if (mediaFiles.size == 0) {
@@ -156,7 +184,9 @@
                             }
 
                             // The post type comes from the first entry; photos are added before
-                            // videos, so a mixed result takes the photo value 1.
+                            // videos, so a mixed result takes the photo value 1. With only videos
+                            // selected the first entry is a video, and the type is 0 even when the
+                            // link also holds photos.
                             val igPost = InstagramPost(null, instaUrl, postThumbnail, 0, "", 0, mediaFiles.get(0).mimeType, mediaFiles)
                             var evt = MainRequestEvent(igPost)
                             EventBus.getDefault().post(evt)
